The postage tests check that a second weight row for a region that already has one is refused. They never show that the refusal is tied to that region: nothing checks that the same form can then be saved for another region. The flat-rate form gets no such check at all, though it takes one row per region in the same way. The tests should pin down, for both flat-rate and weight region rows, that a duplicate region is refused with its toast and the stored row is untouched, and that another region is still accepted.

The postageFormsNeedRegions test seeds a weight row for region 51, 华东, opens the weight form and taps 添加模板条目. It checks that the create form starts on 华东, saves without typing anything, waits for the toast 该指定地区已经存在, asserts the form did not finish, and asserts that edit_weight_postage/load still returns one row. Then it moves on to the item template part of the test and leaves the create form where it is.

That proves a refusal happens, but not what causes it. The store would also hold one row if every create from that form failed, for example if the form refused because no field was typed. The toast text suggests the cause is the region, but the test never separates the region from the other inputs. The form that was refused is never used again, so the check cannot tell a region clash from a form that is simply broken.

The flat-rate form has no such check. flatRatePostageKeepsADefaultAndARateForEachRegion only adds a single 华北 row, so a second row for a region is never tried. The flat-rate create form has the same region selector and save button, createFlatRatePostageItemRegionSelect and createFlatRatePostageItemSaveButton, and starts on the first region, 华东, as its assert shows. So it is open to the same mistake, and nothing covers it.

I want one purpose served in both places: a duplicate region is refused, the stored row stays as it was, and the same form then saves once it is switched to the other region. Switching the same form rules out the broken-form reading. In the flat-rate case, the only thing that changed between the refused save and the accepted one is the region.

For the weight case I extend the existing test instead of writing a new one. The seeded row, the open form and the refusal are already there. After the existing count assert, I click createWeightPostageItemRegionSelect, pick 华北 and type the four fields: 2, 12, 1 and 3, the same values the main weight test uses. I type them because I do not know that the create form saves with its starting values, and the test must not rely on that. Then I save, wait for the form to finish and return to the weight list. regionRows should then read the seeded 华东 row, "华东\n1.000Kg内运费5.00，每增加1.000Kg，运费增加1.00。\n", followed by "华北\n2.000Kg内运费12.00，每增加1.000Kg，运费增加3.00。\n". This uses the three-decimal and two-decimal formatting the main weight test already pins down. Through regionRow I also check that 51 still holds base_postage 5 and that 52 holds base_postage 12. Because the create form finishes and the list is returned to, the later item template part still starts fresh from home through openMethodSettings, so it is unaffected.

For the flat rate I write a separate test, because the existing flat tests use other shops and a different story. It seeds regions and a flat_rate_postages row for 51 with postage 6, in the same field shape the weight seed uses, and opens the form through 固定运费. The list should first read "华东\n固定运费6.00\n", the row format the main flat test shows for 华北. The create form starts on 华东. With 7 typed, the save is refused. I expect the same toast text as the weight form, 该指定地区已经存在. That still has to be checked against the flat-rate reply, but it is the most likely text since both forms have the same kind of region rows. The form must stay open and 51 must still read 6.

Then, on the same form, picking 华北 and saving should finish it. The list should read "华东\n固定运费6.00\n华北\n固定运费7.00\n", and regionRow for 52 should give 7. The 7 typed before the refusal is still in the field, so this also shows that a refused save does not wipe what was typed. This shop has no default row. I expect regionRows to show only region rows in stored order, 51 before 52, because the list skips header and footer positions.

As an example of the difference: today the weight test ends that section with one stored weight row and a create form that was never used again. After the change, the same section ends with two rows, 51 with base_postage 5 and 52 with base_postage 12. The new flat test goes from one row at 6 to two rows, 6 and 7. Had the region check wrongly refused every save, both new waits on isFinishing would time out.

The javadoc of postageFormsNeedRegions now mentions only the refusal, so I extend it to say that the same form saves once it is switched to another region. The new test gets its own javadoc in the style of its neighbours. No helper changes. regionRow already reads flat_rate_postages through the flat-rate load and weight_postages through the weight load, which is what both checks need. No existing assert is loosened or dropped. Every new check sits after the existing ones in its section.

The shop name for the new test must differ from those already used, so that each test gets its own shop. I use max, which no other test uses.

@@ -229,6 +229,39 @@
      * two. A change to the default's base postage is typed early and saved only at the end, after
      * region rows were added and deleted in between.
      */
+    /**
+     * A stored flat rate on 华东 (51) makes a second 华东 row be refused with a toast while the form
+     * stays open and the stored rate is untouched. The same form switched to 华北 then saves, so the
+     * refusal is tied to the region and not to the form.
+     */
+    @Test
+    public void flatRateRowForARegionThatHasOneIsRefused() throws Exception {
+        HomeActivity home = homeOf("max");
+        seedRegions();
+        server.seed(new JSONObject().put("flat_rate_postages", new JSONArray().put(new JSONObject().put("flat_rate_postage_id", "62")
+                .put("shop_id", shopId()).put("delivery_region_id", "51").put("postage", 6))));
+        EditFlatRatePostageActivity list = openMethodSettings(home, "固定运费", EditFlatRatePostageActivity.class);
+        assertEquals("华东\n固定运费6.00\n", regionRows(list, R.id.editFlatRatePostageListView));
+        tap(list, "添加模板条目");
+        CreateFlatRatePostageItemActivity create = next(list, CreateFlatRatePostageItemActivity.class);
+        assertEquals("华东", text(create, R.id.createFlatRatePostageItemRegionText));
+        type(create, R.id.createFlatRatePostageItemPostageEdit, "7");
+        click(create, R.id.createFlatRatePostageItemSaveButton);
+        waitForToast("该指定地区已经存在");
+        assertFalse(create.isFinishing());
+        // The refused save left the stored 华东 rate as it was.
+        assertEquals(6, regionRow("flat_rate_postages", "51").getDouble("postage"), 0);
+
+        // The 7 typed above is still in the form, and only the region changes.
+        click(create, R.id.createFlatRatePostageItemRegionSelect);
+        pick("华北");
+        click(create, R.id.createFlatRatePostageItemSaveButton);
+        waitFor(create::isFinishing);
+        returnTo(create, list);
+        assertEquals("华东\n固定运费6.00\n华北\n固定运费7.00\n", regionRows(list, R.id.editFlatRatePostageListView));
+        assertEquals(7, regionRow("flat_rate_postages", "52").getDouble("postage"), 0);
+    }
+
     @Test
     public void weightPostageKeepsADefaultAndStepsForEachRegion() throws Exception {
         HomeActivity home = homeOf("dan");
@@ -563,8 +596,9 @@
 
     /**
      * With no regions, 添加模板条目 shows a dialog and opens nothing. With regions, a weight row for a
-     * region that already has one is refused. A template with no name, a second line for the same
-     * region, and an existing template name are each refused while the form stays open.
+     * region that already has one is refused, and the same form then saves once switched to another
+     * region. A template with no name, a second line for the same region, and an existing template
+     * name are each refused while the form stays open.
      */
     @Test
     public void postageFormsNeedRegionsAndTakeOneRowForARegion() throws Exception {
@@ -589,6 +623,20 @@
         assertFalse(create.isFinishing());
         // Still only the seeded row after the refused create.
         assertEquals(1, stored("edit_weight_postage/load", "weight_postages").length());
+        // The same form switched to 华北 saves, so only the region that has a row is refused.
+        click(create, R.id.createWeightPostageItemRegionSelect);
+        pick("华北");
+        type(create, R.id.createWeightPostageItemBaseEdit, "2");
+        type(create, R.id.createWeightPostageItemBasePostageEdit, "12");
+        type(create, R.id.createWeightPostageItemAdditionalEdit, "1");
+        type(create, R.id.createWeightPostageItemAdditionalPostageEdit, "3");
+        click(create, R.id.createWeightPostageItemSaveButton);
+        waitFor(create::isFinishing);
+        returnTo(create, weight);
+        assertEquals("华东\n1.000Kg内运费5.00，每增加1.000Kg，运费增加1.00。\n华北\n2.000Kg内运费12.00，每增加1.000Kg，运费增加3.00。\n",
+                regionRows(weight, R.id.editWeightPostageListView));
+        assertEquals(5, regionRow("weight_postages", "51").getDouble("base_postage"), 0);
+        assertEquals(12, regionRow("weight_postages", "52").getDouble("base_postage"), 0);
 
         ItemPostageTemplateActivity templates = openMethodSettings(home, "按商品运费计算", ItemPostageTemplateActivity.class);
         tap(templates, "添加");
